The shelf adapter chooses between the list and grid layout when a row is created, then checks the library's grid flag again each time the row is bound. If the flag changes while rows are being reused, a row inflated for one layout gets filled as if it had the other, touching views it probably lacks. Rows should always be filled according to the layout they were inflated with, and a row of one layout should never be reused for the other. What each layout shows for a book, and how taps behave, should stay the same.

The present code reads `MyLibraryActivity.isGridView` at three separate moments. `onCreateViewHolder` reads it to pick the layout file, `onBindViewHolder` reads it to decide which details to fill, and the background code reads it again to decide whether the ripple goes on `item_layout`. Nothing ties these reads together. They agree only as long as the flag has the same value when a holder is created and every time that holder is bound afterwards.

RecyclerView makes no such promise. It keeps holders in a pool and hands them out again by view type, and the comment in `onCreateViewHolder` says outright that the single `viewType` is ignored. From RecyclerView's point of view, a grid cell and a list row are therefore interchangeable. Once the user toggles the layout, a holder from the old layout can legitimately come back for a bind that assumes the new one.

Take a book with 320 pages and copy number 2, and a holder inflated while the flag is true. The flag then becomes false and the holder is reused. Under the present lines, `onBindViewHolder` enters the list branch and looks up `R.id.author` in a grid cell. The comment there says that the grid does not show the author, so the lookup probably returns null, and the assignment to `authorView.text` then throws a NullPointerException.

The opposite case is just as weak. A list row bound while the flag is true has `R.id.favor_and_read_icons_background` looked up in it, and that view's visibility is set straight away. The list layout probably has no such view, so this would fail too. Whether the activity currently hides the problem by building a new adapter on every toggle still has to be checked, but the adapter should not depend on that.

The first part of the solution is to tell RecyclerView the truth through `getItemViewType`. It returns one value for the list and another for the grid, taken from the same flag. RecyclerView pools holders per type, so a grid cell is no longer offered for a list position. I keep 0 for the list, which is the default that `RecyclerView.Adapter` returns today, and use 1 for the grid.

The second part is to make the holder, rather than the flag, decide how it is filled. If `onBindViewHolder` went on reading `isGridView`, a change of the flag between creation and binding would still mix the two layouts. I make `BookItemViewHolder` abstract and give it two subclasses, one for each layout. Each subclass looks up its own views and fills its own details, so the wrong combination can no longer be expressed.

A smaller alternative would be to keep one holder class and branch on `holder.itemViewType` during the bind. That would fix the mismatch, but it would leave a long method with two unrelated halves, and the background code would need the same branch again. Another option is to clear the pool from the activity on every toggle, but that puts the adapter's correctness into another class. Separate holders keep the whole decision in one place.

With dedicated holders, the view lookups belong in them as well. The present bind performs eight lookups that both layouts share, and the list branch adds three more, so every list bind searches the row eleven times. Once the holder knows its layout, these references can be fields that are set when it is created. I keep the inferred types of the `findViewById` calls, so a missing view still surfaces when it is used, as it does now. The one exception is the grid's ripple target, which is declared as a `View`.

The two layouts differ in small ways that must survive the move. In the list, a missing page count or a copy number of zero leaves the view INVISIBLE so that it keeps its space, while the grid uses GONE for the copy index. The list formats the copy through `R.string.copy`, while the grid writes "#" and the number. The published date passes through `removeReduntWords` only when the country code is JP. All of this goes into the matching subclass unchanged.

The gradient behind the grid icons depends on the volume badge as well as on the read and favorite flags. `showSerie` is therefore still computed once in `onBindViewHolder` and passed on, so that the gradient and the badge cannot disagree. The list holder receives the value too but has no use for it, which is a small price for a single method signature.

The ripple background needs the same treatment, because it also reads the flag. The base holder exposes the view that takes the ripple, which is the root by default, and the grid holder points it at `item_layout`. The two plain-color branches for older versions keep painting the root in both layouts, as they do now. The checked state still comes from `checkedItemList`, looked up by position.

What remains of `onBindViewHolder` is a short sequence: title, layout details, cover, badges, background and finally the stored position. The cover code stays as it is and only gets its own method, with the two views taken from the holder. `bindPosition` still runs last, so clicks keep using the position of the latest bind. The early returns for a null shelf or a null book also keep their place before any view is touched.

With the new lines, the example book behaves differently after the toggle. The position now reports type 0, so RecyclerView asks for a list holder instead of reusing the cell of type 1. That row shows "320 " followed by the pages string, and the copy string formatted with 2. In the grid the same book shows "#2" and no page count, which is exactly what a correctly matched grid cell shows today.

A test should create a holder with the flag true, set the flag to false, bind that holder and check that it still fills as a grid cell without throwing. The reverse order deserves the same check. A second test should pin that the reported view type changes when the flag does. A third should cover a book with page count 0 and copy 0, expecting INVISIBLE for both views in the list and GONE for the copy index in the grid. One limit stays: rows already on screen change their look only when the list is laid out again, so the activity still has to notify the adapter after a toggle.

@@ -1,6 +1,8 @@
 /*
  * Binds the books of one shelf to a RecyclerView, using a list or grid layout depending on a flag
- * on the owning library activity, and builds a fast-scroll index from the shelf's sort type.
+ * on the owning library activity. The flag picks the item view type, and each layout has its own
+ * view holder, so a row is always filled to match the layout it was inflated with.
+ * The adapter also builds a fast-scroll index from the shelf's sort type.
  * getSections derives one label per distinct leading character and records where each label first
  * appears. getPositionForSection then reads those recorded positions, so sections must be built
  * before positions are requested. Each row shows title, read and favorite flags, series volume and
@@ -60,6 +62,14 @@
 
     override fun getItemCount(): Int {
         return mShelf?.size ?: 0
+    }
+
+    /**
+     * Reports the layout the library currently uses, so RecyclerView never reuses a list row as a
+     * grid cell or the other way round.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (MyLibraryActivity.isGridView) VIEW_TYPE_GRID else VIEW_TYPE_LIST
     }
 
     override fun getPositionForSection(sectionIndex: Int): Int {
@@ -151,10 +161,26 @@
 
 
     /**
-     * Keeps the inflated item view and the position from the latest bind. The click handlers act
-     * on that stored position.
-     */
-    inner class BookItemViewHolder(val bookItemView: View) : RecyclerView.ViewHolder(bookItemView), View.OnClickListener, View.OnLongClickListener {
+     * Keeps the inflated item view, the views that both layouts share, and the position from the
+     * latest bind. The click handlers act on that stored position. Each layout has its own
+     * subclass, which fills the parts that differ.
+     */
+    abstract inner class BookItemViewHolder(val bookItemView: View) : RecyclerView.ViewHolder(bookItemView), View.OnClickListener, View.OnLongClickListener {
+
+        val titleView = bookItemView.findViewById<TextView>(R.id.title)
+        val copyIndexTextView = bookItemView.findViewById<TextView>(R.id.txtCopyIndex)
+        val bookImageView = bookItemView.findViewById<ImageView>(R.id.bookImage)
+        val progressBar = bookItemView.findViewById<ProgressBar>(R.id.item_progressbar)
+        val readIcon = bookItemView.findViewById<ImageView>(R.id.item_read)
+        val favorIcon = bookItemView.findViewById<ImageView>(R.id.item_favor)
+        val volumeView = bookItemView.findViewById<RelativeLayout>(R.id.layoutVolume)
+        val volumeTxt = bookItemView.findViewById<TextView>(R.id.txtVolume)
+
+        /**
+         * The view that carries the ripple background on API 21 and later.
+         */
+        open val rippleView: View
+            get() = bookItemView
 
         private var mPos: Int = 0
 
@@ -170,6 +196,12 @@
         fun bindPosition(pos: Int) {
             mPos = pos
         }
+
+        /**
+         * Fills the views that only this layout has, and the copy index, which each layout shows
+         * in its own way. showSerie tells whether the volume badge will be visible.
+         */
+        abstract fun bindDetails(book: ABook, showSerie: Boolean)
 
         override fun onClick(v: View) {
             // While any item is checked, a plain tap also goes through the listener instead of
@@ -201,58 +233,34 @@
         }
     }
 
-
-
-    /**
-     * A null shelf, or a null book at this position, returns before any view is updated.
-     */
-    override fun onBindViewHolder(holder: BookItemViewHolder, position: Int) {
-        if (mShelf == null) return
-        val book = mShelf.get(position) ?: return
-
-        var bookItemView = holder.bookItemView
-        val titleView = bookItemView.findViewById<TextView>(R.id.title)
-        val copyIndexTextView = bookItemView.findViewById<TextView>(R.id.txtCopyIndex)
-
-        val bookImageView = bookItemView.findViewById<ImageView>(R.id.bookImage)
-        val progressBar = bookItemView.findViewById<ProgressBar>(R.id.item_progressbar)
-        val readIcon = bookItemView.findViewById<ImageView>(R.id.item_read)
-        val favorIcon = bookItemView.findViewById<ImageView>(R.id.item_favor)
-        val volumeView = bookItemView.findViewById<RelativeLayout>(R.id.layoutVolume)
-        val volumeTxt = bookItemView.findViewById<TextView>(R.id.txtVolume)
-
-        titleView.text = book.title
-        // The volume badge shows only when the activity's series filter flag equals true and the
-        // volume is positive. A null or false flag hides it.
-        val showSerie: Boolean = true == mContext.isFilterSeries && book.volume > 0
-        if (!MyLibraryActivity.isGridView) {
-            // Grid view doesn't show author name, page count and published date, just keep it simple
-            val authorView = bookItemView.findViewById<TextView>(R.id.author)
-            val author1 = book.author1; val author2 = book.author2; val author3 = book.author3
-            val authors = BookUtils.combineAuthorsInOneWord(author1, author2, author3)
-            authorView.text = authors
-            val volume = book.pageNumber
+    /**
+     * A row of the list layout, which also shows authors, page count and published date.
+     */
+    inner class ListBookItemViewHolder(view: View) : BookItemViewHolder(view) {
+
+        private val authorView = bookItemView.findViewById<TextView>(R.id.author)
+        private val numberOfPageView = bookItemView.findViewById<TextView>(R.id.numberOfPages)
+        private val publishedDateView = bookItemView.findViewById<TextView>(R.id.publishedYear)
+
+        override fun bindDetails(book: ABook, showSerie: Boolean) {
+            authorView.text = BookUtils.combineAuthorsInOneWord(book.author1, book.author2, book.author3)
+
             // With no page count the view becomes INVISIBLE rather than GONE, so it keeps its
             // space in the row.
-            if (volume > 0) {
-                val tempText = volume.toString() + " " + mContext.getString(R.string.pages)
-                val numberOfPageView = bookItemView.findViewById<TextView>(R.id.numberOfPages)
+            val pageNumber = book.pageNumber
+            if (pageNumber > 0) {
                 numberOfPageView.visibility = View.VISIBLE
-                numberOfPageView.text = tempText
-            } else {
-                val numberOfPageView = bookItemView.findViewById<TextView>(R.id.numberOfPages)
+                numberOfPageView.text = pageNumber.toString() + " " + mContext.getString(R.string.pages)
+            } else {
                 numberOfPageView.visibility = View.INVISIBLE
             }
 
-            val publishedDateView = bookItemView.findViewById<TextView>(R.id.publishedYear)
-            val publishedDate = book.publishedDate
             // For a JP locale the date passes through BookUtils.removeReduntWords. Any other
             // locale shows the stored date unchanged.
-            val publishedDateInUSformat = if ("JP" == countryCode) BookUtils.removeReduntWords(publishedDate) else publishedDate
-            publishedDateView.text = publishedDateInUSformat
-
-            val copy = book.copy
-            if (copy > 0) {
+            val publishedDate = book.publishedDate
+            publishedDateView.text = if ("JP" == countryCode) BookUtils.removeReduntWords(publishedDate) else publishedDate
+
+            if (book.copy > 0) {
                 copyIndexTextView.visibility = View.VISIBLE
                 // The copy string resource is formatted with the copy number, so copy 2 fills its
                 // placeholder with 2.
@@ -260,9 +268,20 @@
             } else {
                 copyIndexTextView.visibility = View.INVISIBLE
             }
-        } else {
-            // grid view
-            val favorNreadIconsLayout = bookItemView.findViewById<RelativeLayout>(R.id.favor_and_read_icons_background)
+        }
+    }
+
+    /**
+     * A cell of the grid layout. It doesn't show author name, page count and published date, just
+     * keep it simple.
+     */
+    inner class GridBookItemViewHolder(view: View) : BookItemViewHolder(view) {
+
+        private val favorNreadIconsLayout = bookItemView.findViewById<RelativeLayout>(R.id.favor_and_read_icons_background)
+
+        override val rippleView: View = bookItemView.findViewById(R.id.item_layout)
+
+        override fun bindDetails(book: ABook, showSerie: Boolean) {
             // The gradient behind the icons appears when any of the three badges will show. isRead
             // and isFavorite count only when they equal 1.
             if (1 == book.isRead || 1 == book.isFavorite || showSerie) {
@@ -272,8 +291,7 @@
                 favorNreadIconsLayout.visibility = View.INVISIBLE
             }
 
-            val copy = book.copy
-            if (copy > 0) {
+            if (book.copy > 0) {
                 copyIndexTextView.visibility = View.VISIBLE
                 // The copy shows as "#" plus the number, so copy 3 becomes #3. Zero or less
                 // removes the view with GONE.
@@ -282,7 +300,35 @@
                 copyIndexTextView.visibility = View.GONE
             }
         }
-
+    }
+
+
+
+    /**
+     * A null shelf, or a null book at this position, returns before any view is updated.
+     */
+    override fun onBindViewHolder(holder: BookItemViewHolder, position: Int) {
+        if (mShelf == null) return
+        val book = mShelf.get(position) ?: return
+
+        holder.titleView.text = book.title
+        // The volume badge shows only when the activity's series filter flag equals true and the
+        // volume is positive. A null or false flag hides it.
+        val showSerie: Boolean = true == mContext.isFilterSeries && book.volume > 0
+        // The holder, not the current flag, decides which details are filled.
+        holder.bindDetails(book, showSerie)
+        bindCover(holder, book)
+        bindBadges(holder, book, showSerie)
+        bindBackground(holder, position)
+        holder.bindPosition(position)
+    }
+
+    /**
+     * Shows the locally saved cover, or else the one at the book's URL, or else the placeholder.
+     */
+    private fun bindCover(holder: BookItemViewHolder, book: ABook) {
+        val bookImageView = holder.bookImageView
+        val progressBar = holder.progressBar
 
         // loading local book image
         val localIconPath = book.iconPath
@@ -331,18 +377,28 @@
                 bookImageView.setImageResource(R.drawable.ic_book_cover)
             }
         }
-
-        readIcon.visibility= if(1==book.isRead) View.VISIBLE else View.GONE
-        val favor = book.isFavorite
-        favorIcon.visibility = if(1==favor)  View.VISIBLE else  View.GONE
+    }
+
+    /**
+     * Shows or hides the read, favorite and series volume badges.
+     */
+    private fun bindBadges(holder: BookItemViewHolder, book: ABook, showSerie: Boolean) {
+        holder.readIcon.visibility = if (1 == book.isRead) View.VISIBLE else View.GONE
+        holder.favorIcon.visibility = if (1 == book.isFavorite) View.VISIBLE else View.GONE
 
         if (showSerie) {
-            volumeView.visibility = View.VISIBLE
-            volumeTxt.text = book.volume.toString()
+            holder.volumeView.visibility = View.VISIBLE
+            holder.volumeTxt.text = book.volume.toString()
         } else {
-            volumeView.visibility = View.GONE
-        }
-
+            holder.volumeView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Marks the row as selected or unselected.
+     */
+    private fun bindBackground(holder: BookItemViewHolder, position: Int) {
+        val bookItemView = holder.bookItemView
         when {
             // On API 21 and later the background is a ripple drawable chosen by selection state.
             // In grid view it is set on the inner item_layout rather than the root. Older versions
@@ -350,11 +406,7 @@
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> {
                 // Enable ripple effect using code
 
-                /* code below is for grid view */
-                if (MyLibraryActivity.isGridView) bookItemView = bookItemView.findViewById(R.id.item_layout)
-
-
-                bookItemView.setBackgroundResource(
+                holder.rippleView.setBackgroundResource(
                         if (mContext.checkedItemList.contains(position))
                             R.drawable.book_item_ripple_long_click
                         else
@@ -366,7 +418,6 @@
             mContext.checkedItemList.contains(position) -> bookItemView.setBackgroundColor(mContext.resources.getColor(R.color.selectedItemColor))
             else -> bookItemView.setBackgroundColor(mContext.resources.getColor(R.color.bookItemBackgroundColor))
         }
-        holder.bindPosition(position)
     }
 
 
@@ -374,17 +425,20 @@
      * this function is called by recycler view to create a view with viewholder throughout the list
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookItemViewHolder {
-        // The layout depends on isGridView at creation time, so existing holders keep the layout
-        // they were inflated with. The single viewType is ignored.
-        val itemView = if (MyLibraryActivity.isGridView) {
-            LayoutInflater.from(mContext).inflate(R.layout.book_item_in_my_book_for_grid_view, parent, false)
+        // viewType comes from getItemViewType, so the layout and the holder class always agree.
+        val inflater = LayoutInflater.from(mContext)
+        return if (viewType == VIEW_TYPE_GRID) {
+            GridBookItemViewHolder(inflater.inflate(R.layout.book_item_in_my_book_for_grid_view, parent, false))
         } else { // is list view
-            LayoutInflater.from(mContext).inflate(R.layout.book_item_in_my_book, parent, false)
-        }
-        return BookItemViewHolder(itemView)
+            ListBookItemViewHolder(inflater.inflate(R.layout.book_item_in_my_book, parent, false))
+        }
     }
 
     companion object {
+        // Item view types, one for each layout
+        private const val VIEW_TYPE_LIST = 0
+        private const val VIEW_TYPE_GRID = 1
+
         /**
          * Shared by every adapter instance and overwritten by each constructor. It is read only
          * when formatting the published date.
